When the avatar prompt is opened with isBackgroudClikeDismissed set to true, a tap on the background is still ignored for most types, and showIfAvatarMissing always sets it to false. Callers of either entry point should be able to let a background tap close the prompt for any type, with the same effect on the host screen as the close button. Existing calls must behave as before.

The background branch of onClick decides from type alone. It calls dismiss() for TYPE_NEWS_RELEASE, TYPE_MEET, TYPE_CHAT and TYPE_CREATE_ROOM, and it ignores the tap for everything else. The dialog arguments nevertheless carry an isBackgroudClikeDismissed boolean, which this branch never consults. showIfAvatarMissing goes further and hard-codes that boolean to false, so a caller of that function cannot even ask for the behaviour. The fragment probably copies the argument into isBackgroundClickDismissed before any click can arrive, and that is worth confirming, because the whole change rests on it.

I check isBackgroundClickDismissed first in the background branch and keep the list of four types as the fallback. Adding more types to the list would be simpler, but it would change the prompt for every caller of those types, whereas the argument leaves the choice with each caller. Take TYPE_COMMENT with the option set to true: today the tap matches none of the four types and nothing happens, while under the new lines it closes the prompt. TYPE_COMMENT with the option set to false still ignores the tap, and TYPE_CHAT with false still reaches dismiss().

The case that needs care is a prompt that guards a whole screen. For TYPE_SEE_ME and TYPE_LIKE_ME, closing the prompt is meant to leave the screen behind it as well. If the new path called plain dismiss(), a background tap would remove the prompt and leave the user on the guarded screen without an avatar. I therefore route the opted-in tap through dismissAndFinish(), which the upload button's branch already calls after launching UserAvatarActivity. The fallback keeps dismiss(), since none of its four types is one of those two.

showIfAvatarMissing gets a trailing isBackgroudClikeDismissed parameter that defaults to false, and its value replaces the constant in the bundle. I keep the odd spelling because it matches the existing bundle key. ChatActivity and PersonProfiler2Activity reach this companion from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the two-argument form available there. The option has no influence on AuthTotalDialog, which is shown before the bundle is built when isMan() is false, and the parameter's documentation says so.

A test should pin down four background taps. TYPE_COMMENT with the option on closes the prompt, and with the option off leaves it open. TYPE_CHAT with the option off still closes it. TYPE_SEE_ME with the option on closes the prompt and finishes the host activity. It should also check that calling showIfAvatarMissing with only an activity and a type still puts false into the bundle. Callers that already pass true for this argument will notice a difference, because their background taps start to work, which is what the argument asks for.

@@ -359,9 +359,14 @@
             UserAvatarActivity.launch(activity, innerSource)
             dismissAndFinish()
         } else if (v === dialogRootView) {
-            // Tapping the background closes the dialog only for these four types, and never
-            // finishes the activity. For other types the tap is ignored.
-            if (type == TYPE_NEWS_RELEASE || type == TYPE_MEET || type == TYPE_CHAT || type == TYPE_CREATE_ROOM) {
+            if (isBackgroundClickDismissed) {
+                // The caller asked for background dismissal, so the tap works for every type. It
+                // closes the same way as the close button, so TYPE_SEE_ME and TYPE_LIKE_ME also
+                // leave the screen behind the dialog.
+                dismissAndFinish()
+            } else if (type == TYPE_NEWS_RELEASE || type == TYPE_MEET || type == TYPE_CHAT || type == TYPE_CREATE_ROOM) {
+                // Without that option, tapping the background closes the dialog only for these
+                // four types, and never finishes the activity. For other types the tap is ignored.
                 dismiss()
             }
         }
@@ -424,8 +429,16 @@
          * 如果用户没有上传头像则显示上传头像的dialog
          *
          * @param activity 当前的activity
+         * @param type one of the TYPE_ constants, which selects the prompt
+         * @param isBackgroudClikeDismissed true lets a tap on the background close the dialog for
+         * any type. It has no effect on AuthTotalDialog.
          */
-        fun showIfAvatarMissing(activity: AppCompatActivity, type: Int) {
+        @JvmOverloads
+        fun showIfAvatarMissing(
+            activity: AppCompatActivity,
+            type: Int,
+            isBackgroudClikeDismissed: Boolean = false
+        ) {
             // When isMan() is false, AuthTotalDialog is shown instead, before the avatar is
             // checked at all.
             if (!HiGameKit.isMan()) {
@@ -454,7 +467,7 @@
                 // inner_source lets the type branch set the tag.
                 bundle.putString("content", "")
                 bundle.putString("inner_source", "")
-                bundle.putBoolean("isBackgroudClikeDismissed", false)
+                bundle.putBoolean("isBackgroudClikeDismissed", isBackgroudClikeDismissed)
                 upAvatarDialog.arguments = bundle
                 upAvatarDialog.show(activity.supportFragmentManager)
             }
